The circular table trusts every field that comes back for a circular, and several ordinary gaps break it. A circular with no title, date or attachment value crashes while its row is bound. A date such as 2021-02-30 is quietly shown as another day. An attachment value made only of spaces still shows a download icon. The detail screen title reads "Circular for null - A" when no class is stored. A download tap throws if the activity is not a fragment activity or has already saved its state. Incomplete or odd circulars should still show sensibly and never crash the list.

The bind step reads four strings from each circular: date, title, content and attachment. It uses them directly. The attachment and title go straight into `length()` calls, so a null in either throws a NullPointerException while the row is bound. That takes down the whole screen, not just one row. The date goes into `SimpleDateFormat.parse`, which also throws a NullPointerException for null rather than the ParseException the catch is written for. These circulars come from the school server. Partly filled records are a realistic input, so one bad record should not cost the user the whole list.

The date parsing has a quieter problem. A `SimpleDateFormat` is lenient by default, so a malformed stored date is not rejected. It is rolled over instead. "2021-02-30" parses today as the second of March and shows as "02-03". The existing comment says that when parsing fails the raw stored string is shown. Leniency means that fallback never triggers for out-of-range days or months. Calling `setLenient(false)` on the input format makes such dates fail to parse, so the raw text "2021-02-30" is shown. That is honest, and it matches the documented intent. Strict mode does not change how trailing text is handled: `parse(String)` still reads a valid prefix such as the date part of a timestamp. Well-formed dates therefore keep showing exactly as they do now.

I move the date handling into a small private helper, `formatPostDate`. The bind step only needs the result, and the rule now has three branches. A blank or missing date gives an empty string, so the date cell is empty and the row click passes an empty date. A date that parses strictly gives day-month. Anything else gives the stored string unchanged. The two formats are still created per call, as they are now. Sharing a `SimpleDateFormat` would bring thread-safety questions that this change does not need.

For the missing fields themselves, I read each of the four values once at the top of the bind through a `safeText` helper that maps null to an empty string. This is not a general null guard bolted on for its own sake. Every later rule in the bind depends on string length: the attachment threshold, the title fallback and the date fallback. With empty strings, a missing value naturally falls into the "too short" branch each rule already has. A missing title becomes "Circular N". A missing attachment hides the icon. A missing content shows an empty details cell, which is what `setText(null)` effectively showed before.

Reading the circular once also removes the repeated `circularList.get(position - 1)` calls. The same cleaned values then feed both the visible cells and the `OnRowClick` listener, so the detail screen gets the same data the row shows. One visible consequence is that the "details", "sent_by" and "attachments" extras carry an empty string instead of null when the server sent nothing. The detail screen probably runs its own length check on the attachment string, so passing an empty string is the safer of the two.

The attachment rule is "longer than two characters". Today a value of three spaces passes that test and shows a download icon that leads nowhere. A value like " [] " also passes. The new `hasAttachment` helper applies the same threshold to the trimmed string. Three spaces now count as no attachment. A real attachment string of any useful length behaves as before. When the icon is shown, the download listener receives the trimmed string, so stray surrounding whitespace does not reach the attachment viewer. The row click still passes the cleaned but untrimmed value, because that extra goes to another screen whose parsing I do not want to second-guess.

The title gets the same treatment. A title of only whitespace, such as "   ", is more than two characters and is shown today as an apparently blank subject cell. Checking the trimmed length sends it to the "Circular N" fallback. A real title is still shown exactly as stored, untrimmed, so no existing title changes.

The fallback number deserves its own fix. The bind uses `holder.getAdapterPosition()`, which can return `RecyclerView.NO_POSITION`, which is minus one, while adapter updates are still pending. That would produce "Circular -1". The `position` parameter passed to `onBindViewHolder` is the position being bound and is never NO_POSITION. Using it gives the same number in normal cases: the third data row at position 3 is still "Circular 3". It also cannot go negative.

The tap handlers have their own edge cases. In `OnRowClick`, the class is read with a null default and concatenated directly. The existing comment openly says a missing class is shown as the text "null". A student with no stored class therefore sees "Circular for null - A", and a missing division leaves a dangling " - ". I build the title in a helper, `buildCircularTitle`. A blank or missing class gives just "Circular". A class without a division gives "Circular for 7". Both present gives today's exact text, "Circular for 7 - A". The values are still read from shared preferences at tap time, and the keys and preference file are untouched. The stored settings stay as they are.

In `downloadAttachments`, the context is cast to `FragmentActivity` with no check. The existing comment admits that any other context throws ClassCastException on tap. The activity that builds this adapter passes itself, so today that cast succeeds. The adapter's constructor still accepts any `Context`, though, and an `instanceof` check makes a wrong context a no-op instead of a crash.

A second case is more likely in practice. If the tap lands after the activity has saved its instance state, `commit()` throws IllegalStateException. `FragmentManager.isStateSaved()` tells me that before committing, and I ignore such a late tap. I considered `commitAllowingStateLoss`. A viewer that can silently vanish on restore is worse than ignoring a tap that the user can simply repeat.

In both new early returns, the container must stay hidden, so I move `setVisibility(View.VISIBLE)` after the checks. Otherwise an empty container would appear with no fragment in it, and the activity is responsible for hiding it again.

Two example inputs show the overall effect. The first is a circular with date "2021-02-30", title null, content "Bring forms" and attachment "   ", bound at position 2. Today it throws a NullPointerException at the title length check and the list cannot show. After the change, it shows date "2021-02-30", subject "Circular 2", details "Bring forms" and no download icon. The second is a well-formed circular: date "2021-05-10", title "Sports Day", attachment "files/a.pdf". It shows "10-05", "Sports Day" and a download icon, the same as today.

The comments that become false need mending. These are the note about the fallback using the adapter position, the note on raw-string fallback, the attachment note and the row-click comment about "null". A test should pin several things. A null in each of the four fields must bind without throwing. A strict-invalid date must show raw. A whitespace-only attachment must hide the icon. A whitespace-only title must fall back to "Circular N" using the bound position. Each class and division combination must give its title. A download tap with a non-fragment context or with saved state must leave the container hidden.

@@ -87,20 +87,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CircularItem) {
             // position 0 is the header row
-            String postDate = circularList.get(position - 1).getPostDate();
-            // Stored dates are parsed as year-month-day and shown as day-month only.
-            SimpleDateFormat simpleDateFormat_data = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormat_required = new SimpleDateFormat("dd-MM");
-            Date date = null;
-            try {
-                date = simpleDateFormat_data.parse(postDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // If parsing fails, the raw stored string is shown and passed on to the row click
-            // unchanged.
-            final String requiredFormat = date != null ? simpleDateFormat_required.format(date) : postDate;
+            Circular circular = circularList.get(position - 1);
+            // Missing fields are read as empty strings so that a partly filled circular still
+            // binds; each rule below then treats them as too short.
+            String postDate = safeText(circular.getPostDate());
+            String postTitle = safeText(circular.getPostTitle());
+            final String details = safeText(circular.getPostContent());
+            final String attachment = safeText(circular.getPostAttachment());
+
+            // Blank dates give an empty cell; dates that do not parse strictly are shown and
+            // passed on to the row click as the raw stored string.
+            final String requiredFormat = formatPostDate(postDate);
 
             ((CircularItem) holder).tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
             ((CircularItem) holder).tv_date.setText(requiredFormat);
@@ -121,31 +118,33 @@
             ((CircularItem) holder).tv_details.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
             ((CircularItem) holder).linearLayout.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
 
-            // Attachment strings of two characters or fewer count as no attachment. The icon is
-            // set to GONE in that case so a reused holder does not keep an earlier row's icon.
-            if (circularList.get(position - 1).getPostAttachment().length() > 2) {
+            // Attachment strings of two characters or fewer, ignoring surrounding whitespace,
+            // count as no attachment. The icon is set to GONE in that case so a reused holder
+            // does not keep an earlier row's icon.
+            if (hasAttachment(attachment)) {
                 ((CircularItem) holder).iv_download.setVisibility(View.VISIBLE);
-                ((CircularItem) holder).iv_download.setOnClickListener(new downloadAttachments(circularList.get(position - 1).getPostAttachment()));
+                ((CircularItem) holder).iv_download.setOnClickListener(new downloadAttachments(attachment.trim()));
             } else {
                 ((CircularItem) holder).iv_download.setVisibility(View.GONE);
             }
 
             ((CircularItem) holder).row_layout.setOnClickListener(new OnRowClick(requiredFormat,
-                    circularList.get(position - 1).getPostTitle(),
-                    circularList.get(position - 1).getPostContent(),
-                    circularList.get(position - 1).getPostAttachment()));
+                    postTitle,
+                    details,
+                    attachment));
 
 
             // The details text is set on every bind and the subject below always gets either the
             // title or a fallback, so no reused text stays.
-            final String details = circularList.get(position - 1).getPostContent();
             ((CircularItem) holder).tv_details.setText(details);
-            // Titles of two characters or fewer are replaced by "Circular N", where N is the
-            // adapter position; for example the third data row at position 3 becomes "Circular 3".
-            if (circularList.get(position - 1).getPostTitle().length() > 2) {
-                ((CircularItem) holder).tv_subject.setText(circularList.get(position - 1).getPostTitle());
+            // Titles of two characters or fewer, ignoring surrounding whitespace, are replaced by
+            // "Circular N", where N is the bound position; for example the third data row at
+            // position 3 becomes "Circular 3". The bound position is used because the holder's
+            // adapter position can be NO_POSITION while updates are pending.
+            if (postTitle.trim().length() > 2) {
+                ((CircularItem) holder).tv_subject.setText(postTitle);
             } else {
-                ((CircularItem) holder).tv_subject.setText("Circular " + holder.getAdapterPosition());
+                ((CircularItem) holder).tv_subject.setText("Circular " + position);
             }
         }
     }
@@ -174,19 +173,34 @@
         @Override
         public void onClick(View v) {
             // Class and division are read from shared preferences at tap time, so the title
-            // reflects the stored values at that moment; a missing class is concatenated as the
-            // text "null".
+            // reflects the stored values at that moment; missing values are left out of the title
+            // rather than shown as "null".
             SharedPreferences sharedPreferences = context.getSharedPreferences("Garnedor Ventures", Context.MODE_PRIVATE);
             String student_std = sharedPreferences.getString("schoolClass", null);
             String student_div = sharedPreferences.getString(CommonConstant.ISIRIS_DIVNAME, "");
             Intent intent = new Intent(context, SecureHMCDetailsActivity.class);
             intent.putExtra("header", "Circular");
-            intent.putExtra("title", "Circular for " + student_std + " - " + student_div);
+            intent.putExtra("title", buildCircularTitle(student_std, student_div));
             intent.putExtra("date", requiredFormat);
             intent.putExtra("details", details);
             intent.putExtra("sent_by", sent_by);
             intent.putExtra("attachments", download);
             context.startActivity(intent);
+        }
+
+        /**
+         * Builds the detail screen title. A missing or blank class gives just "Circular", and a
+         * missing or blank division leaves out the " - " part, so the title never shows "null"
+         * or a dangling dash.
+         */
+        private String buildCircularTitle(String student_std, String student_div) {
+            if (student_std == null || student_std.trim().isEmpty()) {
+                return "Circular";
+            }
+            if (student_div == null || student_div.trim().isEmpty()) {
+                return "Circular for " + student_std;
+            }
+            return "Circular for " + student_std + " - " + student_div;
         }
     }
 
@@ -213,6 +227,42 @@
     }
 
     /**
+     * Reads a missing field as an empty string.
+     */
+    private String safeText(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Attachment strings count only when they are longer than two characters once surrounding
+     * whitespace is ignored.
+     */
+    private boolean hasAttachment(String attachment) {
+        return attachment.trim().length() > 2;
+    }
+
+    /**
+     * Turns a stored year-month-day date into day-month. A blank date gives an empty string.
+     * Parsing is strict, so a date such as 2021-02-30 is not rolled into another day; any date
+     * that does not parse is returned as the raw stored string.
+     */
+    private String formatPostDate(String postDate) {
+        if (postDate.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat_data = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat_data.setLenient(false);
+        SimpleDateFormat simpleDateFormat_required = new SimpleDateFormat("dd-MM");
+        Date date = null;
+        try {
+            date = simpleDateFormat_data.parse(postDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date != null ? simpleDateFormat_required.format(date) : postDate;
+    }
+
+    /**
      * Opens the attachment viewer for one row's attachment string, passed to the fragment under
      * the "downloadAbles" key.
      */
@@ -225,10 +275,18 @@
 
         @Override
         public void onClick(View v) {
+            // The viewer can only be shown from a FragmentActivity. Any other context ignores the
+            // tap and leaves the container hidden.
+            if (!(context instanceof FragmentActivity)) {
+                return;
+            }
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            // Once the activity has saved its state a commit would throw, so a late tap is
+            // ignored and the container stays hidden.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             fragment_parent.setVisibility(View.VISIBLE);
-            // The cast requires the adapter's context to be a FragmentActivity. Any other context
-            // throws ClassCastException on tap.
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             AttachmentFragment fragment = new AttachmentFragment();
             Bundle bundle = new Bundle();
